The phone login screen always opens with an empty number field. A user who has logged in with their phone before has to type the same eleven digits again every time. A screen that already knows the number it wants checked has no way to hand it over, even though the "tel" extra is already the key used between these screens.

The field should start filled in. A "tel" passed by the caller comes first. Otherwise the screen should offer the last number that actually led to a saved login. Rebinding is for a new number, so it should not get the remembered one.

Today the screen inflates its layout, finds `tel_login_input_et`, reads the rebind flag from the intent, and does nothing else. The field is empty on every open. `login` reads and trims the field, checks connectivity, emptiness and `DDCheckUtil.checkPHONE`, then branches. In rebind mode it starts PhoneConfirmActivity and finishes. Otherwise it asks the server and starts PhoneLoginActivity or PhoneConfirmActivity for a result. In both cases it passes the number on under the "tel" extra. Nothing the user typed survives beyond that point. The number is never stored, and an incoming "tel" extra is ignored, so a returning user retypes their number every time.

There are two sources for a starting value. The first is the intent. Child screens already receive the number under "tel", so reading the same key from this screen's own intent keeps the vocabulary consistent. Any caller can then pass a number it already has without learning a new name. LoginActivity starts this screen with a bare intent and UserCenterActivity builds one too. Neither sets "tel", so both behave exactly as before unless they choose to pass it.

The second source is a remembered number. The interesting question is when to remember it. Saving it as soon as it passes the format check would be simplest, but that stores numbers that were mistyped, abandoned or rejected by the server. The screen already has a precise moment of success: `onActivityResult` closes the screen only when `DDUserSharePreference.getSp().getToken()` is non-empty. I want to remember the number exactly there. So the last remembered number is one that really produced a login.

That moment has one catch: `onActivityResult` does not receive the number. I keep the number that was sent to the child screen in a new `pendingTel` field, set right before `startActivityForResult(intent, 1)` in the server callback. While the child screen is in front, this activity may be destroyed and recreated. A plain field would then come back null and nothing would be remembered. So I also save `pendingTel` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle.

The same saved bundle tells me when not to prefill. On recreation the EditText restores whatever the user had typed by itself. Writing the remembered number over it would throw away the user's edit. So prefilling happens only when `savedInstanceState` is null, meaning a fresh start. On recreation only `pendingTel` is restored.

Rebind mode needs care. The rebind flow binds a different phone. Offering the remembered number there would most likely put the old number in front of the user and invite them to submit it by mistake. So in rebind mode only an explicit "tel" extra is used, never the stored one. Rebind is also not started for a result, and the screen finishes at once. So `pendingTel` is never set on that path and a rebind never updates the remembered number. That fits, because this screen cannot know whether the rebind succeeded.

For storage I use plain SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of this screen's own. I could try to put it in `DDUserSharePreference`. But the only thing this class is seen to offer here is `getToken`, and adding members to a shared preference wrapper from this screen is outside its job. A private file keeps the feature self-contained and touches no stored format that other code reads. Writing uses `apply()`, so `finish()` right after is not delayed by disk I/O. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The latter is needed because the helper declares its editor as `SharedPreferences.Editor`.

Prefilling trims the value and places the cursor at the end with `setSelection(tel.length())`. The user can then correct the last digits or simply press the button. Trimming guards against a caller passing surrounding spaces. If the extra is only whitespace, `TextUtils.isEmpty` sees it as non-empty. Trimming then yields an empty string, so the field ends up empty with the cursor at 0, which is harmless. If the extra is missing or empty and no number is stored, the `getString` default of null leaves the field untouched. That is exactly today's behaviour.

Some examples. A first-time user opens the screen from LoginActivity: no extra, nothing stored, empty field, same as now. They enter 13800138000, the server says it is bound, and PhoneLoginActivity opens with `pendingTel` set to "13800138000". After a successful password login a token is saved. `onActivityResult` sees it, stores "13800138000", and finishes as it does today. On the next visit the field opens showing 13800138000 with the cursor after the last zero. If instead the user backs out of the child screen without logging in, no token is saved. Nothing is stored and the screen stays open, as before.

A caller that passes "tel" as 13900139000 gets that number in the field even when 13800138000 is stored. An explicit value from the caller should win over a guess. In rebind mode with no extra the field stays empty even though a number is stored.

Comments need to follow the code. The class header says what the screen does and should now mention where the starting number comes from. The comment in `onActivityResult` says the screen closes only if a token is saved. That is still true, but it should also say that this is when the number is remembered. `login` itself keeps every check, message and branch. The test's `login(null)` call is unaffected, because the only change on its path is one field assignment inside the server callback.

A test should pin down four things. A "tel" extra appears in the field on a fresh start. A stored number appears when no extra is given and does not appear in rebind mode. A stored number is written only when `onActivityResult` runs with a token present. And a recreated activity neither overwrites the field nor loses `pendingTel`. Clearing the preferences file between cases keeps these independent.

@@ -4,11 +4,17 @@
  * already bound: bound numbers go to PhoneLoginActivity for a password, others to
  * PhoneConfirmActivity for a code. Those screens are started for a result, and this one closes
  * once a token is saved.
+ *
+ * On a fresh start the field is filled with a "tel" extra from the caller if there is one, or else
+ * with the last number that led to a saved token. Rebind mode only uses the extra, since it is
+ * meant for a different number.
  */
 package com.alsavo.app.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +38,16 @@
 import org.json.JSONObject;
 
 public class PhoneInputActivity extends BaseActivity {
+	private static final String PREFS_NAME = "phone_input";
+	private static final String KEY_LAST_TEL = "last_tel";
+	private static final String STATE_PENDING_TEL = "pending_tel";
+	
 	private EditText tel_login_input_et;
 	
 	private boolean isBind;
+	
+	/** Number handed to the child screen; remembered once that screen leaves a token behind. */
+	private String pendingTel;
 	
 	@Override
 	protected void initActionBar() {
@@ -49,6 +62,44 @@
 		tel_login_input_et = (EditText) findViewById(R.id.tel_login_input_et);
 		
 		isBind = getIntent().getBooleanExtra(PhoneConfirmActivity.FLAG_REBIND, false);
+		
+		if(savedInstanceState != null){
+			// The field restores its own text; only the number awaiting a result is carried over.
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}else{
+			prefillTel();
+		}
+	}
+	
+	/**
+	 * A "tel" extra from the caller wins; otherwise the last number that led to a saved token is
+	 * offered, except in rebind mode where a new number is expected.
+	 */
+	private void prefillTel() {
+		String tel = getIntent().getStringExtra("tel");
+		if(TextUtils.isEmpty(tel) && !isBind){
+			tel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TEL, null);
+		}
+		if(!TextUtils.isEmpty(tel)){
+			tel = tel.trim();
+			tel_login_input_et.setText(tel);
+			tel_login_input_et.setSelection(tel.length());
+		}
+	}
+	
+	private void rememberTel(String tel) {
+		if(TextUtils.isEmpty(tel)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEL, tel);
+		editor.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TEL, pendingTel);
 	}
 	
 	/**
@@ -93,6 +144,7 @@
 							intent = new Intent(mContext, PhoneConfirmActivity.class);
 						}
 						intent.putExtra("tel", tel);
+						pendingTel = tel;
 						startActivityForResult(intent, 1);
 					} catch (Exception e) {
 						// Reached for a non-array response or an array with no first object.
@@ -119,8 +171,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whatever the child screen returns, this screen closes only if a token is now saved.
+		// Whatever the child screen returns, this screen closes only if a token is now saved; only
+		// then is the number that was handed over remembered for the next visit.
 		if(!TextUtils.isEmpty(DDUserSharePreference.getSp().getToken())){
+			rememberTel(pendingTel);
 			finish();
 		}
 	}
